The followed-questions module in the personal center decides everything from the first element of the module's data. If that element is null or of another type, the module comes up empty even when real questions follow it. If the first element is a question, the whole list is taken as it is. Stray entries then take up one of the two preview rows, and a repeated question can fill both. The preview should show the module's actual followed questions: every valid question in its original order, each question only once, with anything else left out.

Today `bindData` makes one check. `item.datas` must be non-null and non-empty, and `item.datas.get(0)` must be an instance of `QAInfo`. If that holds, the entire `item.datas` list goes to `adapter.setItems` unchanged. If it does not, `adapter.clearItems()` empties the module. Only element zero is ever inspected in `bindData`. The adapter is capped with `setMaxItemCount(2)`, so the module is a two-row preview of whatever list it was given.

That single check fails in both directions. Take datas of [null, question A, question B]. The first element is null, `instanceof` is false, and the else branch clears the adapter. The user sees no followed questions even though two are there. Now take [question A, some non-QAInfo object, question B]. The first element passes, so all three go into the adapter. Row 1 is then bound in `onBindViewHolder`, where the element fails the `instanceof QAInfo` test and is skipped. The comment there says the row is left "as it was". A freshly created holder stays blank. A recycled holder keeps the previous question's text and its old pre-click listener, so tapping it reports the wrong question. Either way, question B falls past the two-row cap and never appears.

Duplicates are the third case. With [A (id 1), A (id 1), B (id 2)] the present code passes all three on, and the cap probably shows the first two. The preview then shows the same question twice and hides B. Nothing in this class guards against that. The data source behind `PcCommonItem` is probably not guaranteed to be free of repeats either.

The fix belongs where the list is first accepted. Patching `onBindViewHolder` to blank out bad rows would not work. A row that should not exist still uses up one of the two capped positions. Only a filtered list lets the cap count real questions. So `bindData` should build its own list before handing anything to the adapter. It walks every element of `item.datas` in order, keeps only `QAInfo` instances (which also drops nulls, since `instanceof` is false for null), and drops any question whose id has already been kept. If the result is empty, the existing `clearItems()` path runs as before. Otherwise the filtered list goes to `setItems`, followed by the same `notifyDataSetChanged()` call.

I put the walk in a small private static helper next to `bindData` rather than inlining it. It needs no instance state, it keeps `bindData` readable, and it is the obvious seam for a unit test. It takes `List<?>` so it accepts whatever element type `item.datas` is declared with. It returns an `ArrayList<Object>`. The adapter's `items` are read back as plain `Object` in `onBindViewHolder`, so an `ArrayList<Object>` should satisfy `setItems` whether it is declared over `List<Object>`, a wildcard or `ArrayList<Object>`. That still has to be checked against `CappedItemAdapter`, but any of those forms accepts it.

Deduplication keys on `QAInfo.id`, the same field the click report already sends. I do not rely on whether `id` is a primitive or a reference type. Assigning it to an `Object` local compiles either way, autoboxing a number or keeping a string. A `HashSet<Object>` of seen ids then works with `equals` on the boxed value. A null id is a real possibility if the field is a string. I do not treat a missing id as a repeat: two questions without ids cannot be shown to be the same, so both are kept. That is the conservative choice, since wrongly hiding a followed question is worse than showing one twice. The first occurrence wins and order is preserved, so the preview still leads with whatever the server put first.

I do not touch `item.datas` itself. The filtered list is a fresh copy. Anything else holding the `PcCommonItem`, such as `PcCommonListAdapter`, which creates this view, sees its data unchanged. `PcItemView.bindData` still runs first through `super.bindData(item)`, so the header handling in the base class is unaffected.

With the new code the three examples come out as follows. [null, A, B] gives [A, B], where the module used to be empty. [A, other, B] gives [A, B], with no blank or stale middle row. [A(1), A(1), B(2)] gives [A, B]. A list of only nulls or non-questions still clears the adapter, as today. A null `item.datas` also still clears it, because the helper returns an empty list for a null input. A list of exactly one question binds one row, unchanged.

`onBindViewHolder` keeps its `instanceof` and bounds checks. After this change they are a safeguard, not a path that bound data can normally reach. Its comment, and the javadoc on `FollowQuestionAdapter`, currently describe skipping null or non-`QAInfo` elements as an expected case. Both need rewording so they do not claim that this still happens with the data `bindData` supplies. The comment at the top of the class says `datas` "begin with a QAInfo". That describes the first-element check and is now wrong, so it should say that the questions are collected from anywhere in the list. The comment beside `setMaxItemCount(2)` should say that the two rows are now two distinct questions.

No new dependency is needed beyond `java.util` collections. I add imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the existing project imports. Nothing else in the class changes. The layout id, the divider decoration, nested scrolling, the holder type and the click reporting with `fromType` all stay as they are. `PcItemFollowQuestionView` keeps its constructor. `FollowQuestionViewHolder` keeps reaching it through its `mView` field in the same way.

A test should pin down the helper directly: a null list gives empty, and mixed nulls and non-`QAInfo` objects are dropped. It should check that order is preserved, that a repeated id keeps only the first occurrence, and that two questions with null ids are both kept. At the view level, a test should show that [null, A, B] leads to an adapter item count of two rather than an empty module. It should also check that binding a list with no questions after one with questions still leaves the adapter cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a personal-center module of followed questions as a vertical RecyclerView capped at two
- * rows, filled by bindData from a PcCommonItem whose datas begin with a QAInfo.
+ * rows, filled by bindData from the QAInfo elements found anywhere in a PcCommonItem's datas.
+ * Nulls, elements of other types and repeats of a question already taken are left out, so the
+ * capped rows are distinct questions.
  * FollowQuestionAdapter wraps each row in a PcFollowQuestionListItemView and reports row clicks
  * with the question id, its text and the module's fromType. Unlike the answer and question
  * modules, it offers no delete and subscribes to no events, so the rows change only on the next
@@ -26,6 +28,11 @@
 import com.tencent.txentertainment.widgetview.PcFollowQuestionListItemView;
 import com.tencent.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PcItemFollowQuestionView extends PcItemView {
 
     private RecyclerView recyclerView;
@@ -42,6 +49,8 @@
         recyclerView = (RecyclerView) target.findViewById(R.id.rv_pc_item_content);
         adapter = new FollowQuestionAdapter(context);
         // The two-row cap is handed to CappedItemAdapter, so the module shows a short preview.
+        // bindData only passes distinct questions, so the cap never spends a row on a stray
+        // entry or a repeat.
         adapter.setMaxItemCount(2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,10 +75,12 @@
     @Override
     protected void bindData(PcCommonItem item) {
         super.bindData(item);
-        // Only the first element's type decides the branch. A null, empty or differently typed
-        // list clears the adapter, so rows from a previous binding do not linger.
-        if (item.datas != null && item.datas.size() > 0 && (item.datas.get(0) instanceof QAInfo)) {
-            adapter.setItems(item.datas);
+        // Every element is looked at, not only the first one. Nulls, elements of other types and
+        // repeated questions are dropped, so the preview rows show distinct questions. A list
+        // without any question clears the adapter, so rows from a previous binding do not linger.
+        ArrayList<Object> questions = collectQuestions(item.datas);
+        if (questions.size() > 0) {
+            adapter.setItems(questions);
             adapter.notifyDataSetChanged();
         } else {
             adapter.clearItems();
@@ -77,8 +88,34 @@
     }
 
     /**
-     * Rows hold QAInfo values; each element is checked with instanceof at bind time before its
-     * fields are read.
+     * Returns the QAInfo elements of the given list in their original order, skipping nulls,
+     * elements of any other type and any question whose id has already been taken. A question
+     * without an id is never treated as a repeat, since there is nothing to compare it by.
+     * A null list gives an empty result. The given list itself is left untouched.
+     */
+    private static ArrayList<Object> collectQuestions(List<?> datas) {
+        ArrayList<Object> questions = new ArrayList<Object>();
+        if (datas == null) {
+            return questions;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Object data : datas) {
+            if (!(data instanceof QAInfo)) {
+                continue;
+            }
+            Object id = ((QAInfo) data).id;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            questions.add(data);
+        }
+        return questions;
+    }
+
+    /**
+     * Rows hold QAInfo values. bindData already filters the list down to distinct questions;
+     * each element is still checked with instanceof at bind time before its fields are read,
+     * as a safeguard.
      */
     class FollowQuestionAdapter extends CappedItemAdapter<FollowQuestionViewHolder> {
 
@@ -95,7 +132,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A holder of another type, an out-of-range position, or a null or non-QAInfo element
-            // is skipped, leaving that row as it was.
+            // is skipped, leaving that row as it was. bindData only supplies QAInfo elements, so
+            // the element checks are a safeguard rather than an expected path.
             if (holder instanceof FollowQuestionViewHolder && !CollectionUtils.isIndexOutOfBounds(position, items)) {
                 final Object data = items.get(position);
                 if (data != null && (data instanceof QAInfo)) {
